Sharing a sketch uses only its first text paragraph, exactly as stored. If that paragraph is blank or a few words long, the share card says almost nothing, and if it is very long the whole paragraph goes out. It can also come from a chapter that is no longer the open one.

The shared text should be a tidy opening excerpt of the open chapter. It should skip blank paragraphs, collapse whitespace and run over several paragraphs. It should stay within 100 characters, preferably ending on a full sentence. With no text for the open chapter it stays empty. The cover stays as it is.

The text half of `shareContent` comes from `firstOrNull` on the adapter data, with `viewType == ReaderContentViewType.TEXT` as the only condition. Whatever `content` that paragraph holds is passed on unchanged, and `?: ""` covers only a missing paragraph or null content. A paragraph made of spaces is neither, so it wins the lookup and becomes the shared text, even when a real sentence follows it.

Length is the second gap. Sketches are short pieces, and their opening paragraph may be a date or a greeting, which tells the recipient very little. In the opposite case, a first paragraph of several hundred characters is passed on whole. Share targets probably cut such text wherever they like, so it is better that this screen chooses a sensible place to stop.

The third gap is which chapter the text belongs to. `initContent` clears the adapter only when the new paragraph list is non-empty, so after an empty response the earlier paragraphs stay. The getter never looks at a paragraph's `chapterId`, although `initContent` sets it on every paragraph it adds. If `chapterId` has changed by then, the share text describes the wrong chapter. How often a sketch screen changes its `chapterId` still has to be checked, but the tag is there and comparing it costs nothing.

Relying on that tag means it has to be right. Today `chapterId` is read once for the request and again inside the success callback, after the suspended call has returned. If it changes in between, paragraphs of the old chapter are tagged with the new id, and the comparison in the getter would accept them. I therefore read the id once into `requestedChapterId` and use it for both repository calls and for the tag. When `chapterId` does not change during the request, the tag is the same as today.

The smallest alternative is to add an `isNullOrBlank` check to the existing `firstOrNull`. That fixes the blank opening, but a three-word opening stays three words and a huge one stays huge. Another option is to clear the adapter when the list is empty, which would remove the leftover paragraphs. However, the comment there says plainly that the current data is kept in that case, and clearing would blank the reading screen just to correct the share text. Filtering in the getter leaves the screen alone.

The getter becomes a lazy sequence over the adapter data. It keeps TEXT paragraphs of the open chapter, replaces each run of whitespace with one space, trims the result and drops whatever is empty afterwards. The pattern names U+3000 and U+00A0 explicitly, because Java's `\s` does not match them by default and Chinese paragraphs are often indented with U+3000. `buildShareExcerpt` then joins paragraphs with a space and stops once the joined text exceeds 100 characters, so a long sketch is not processed to its end on every share.

Take a chapter whose first TEXT paragraph is two U+3000 spaces and whose second is "老板说，这本书等了你很久。". The present getter returns the two spaces as the text. The new one reduces the first paragraph to nothing, skips it, and returns the 13-character sentence. If a third paragraph of 20 characters follows, the excerpt is both of them with a space between, 34 characters in all.

Now take a single paragraph of 260 characters whose last sentence mark within the first 100 is character 82, with no closing quote after it. Today all 260 characters are shared. With the new code the excerpt ends at character 82 and needs no ellipsis. If there is no sentence mark among the first 100 characters, the result is 99 characters and an ellipsis, which is exactly 100.

A sentence end is accepted only if it leaves at least 40 characters. Otherwise a text that opens with "你好！" and then runs on without punctuation would shrink to that greeting, which is the thin result I want to avoid. I leave the ASCII full stop out of the sentence marks because it also appears inside numbers and abbreviations. An English sketch that uses only full stops therefore ends with an ellipsis, which is acceptable.

Two details of the cut need care. Chinese dialogue usually puts the closing quote after the sentence mark, so stopping right at the mark would leave a quote open. The cut therefore moves past any closing marks that follow, as long as they are within the 100 characters. If the quote is character 101 it is still lost, and I accept that to keep the limit strict. In the ellipsis case, the cut moves back by one when it would fall between the two halves of a surrogate pair, so an emoji is never split.

The pair keeps its type and order, and the cover is still read from `articleDetailViewModel` with the same empty fallback. A caller notices only the text: it is normalised, it may span several paragraphs, and it is never longer than 100 characters. It is also empty when the loaded paragraphs belong to another chapter, for example when a late response for the previous chapter fills the adapter. An empty text already means that there is nothing to quote, so callers probably handle it. The opening comment of the file says that `shareContent` reflects whatever was last loaded, and the comment in `initContent` speaks of the current `chapterId`. Both need new wording.

Tests should pin down the blank first paragraph, two short paragraphs being joined, and a text of exactly 100 characters coming back uncut. They should also cover a cut after a closing quote, a sentence end before character 40 being ignored, and an emoji lying across the ellipsis cut. One more case should load a chapter, change `chapterId`, answer with an empty list, and expect an empty share text while the old paragraphs stay in the adapter. I know of an existing test that opens a sketch and expects the sentence from my first example on screen. It should keep passing, because the paragraphs' `content` is only read, never rewritten.

@@ -2,8 +2,8 @@
  * Reader screen for the sketch article type. It maps its binding's views onto the containers the
  * base reader activity works with, and in init it wires the pinned-header animation and touch
  * forwarding. initContent fetches the chapter, fills the shared reader adapter and then signals
- * completion. shareContent reads from that same adapter data, so it reflects whatever initContent
- * last loaded.
+ * completion. shareContent builds a short excerpt from that same adapter data, using only the
+ * paragraphs that initContent tagged with the chapter that is open now.
  */
 package com.sellanex.novel.activity
 
@@ -60,36 +60,66 @@
         get() = rootVDM.readerHeaderText.headerReaderTitle.flReadTitleState to rootVDM.readerHeaderText.headerReaderTitle.tvReadTitleState
 
     /**
-     * Pairs the first TEXT paragraph's content with the article cover. Either falls back to an
-     * empty string when there is no text paragraph or no cover.
+     * Pairs an excerpt of the open chapter's opening text with the article cover. Blank
+     * paragraphs are skipped. Either falls back to an empty string when the open chapter has no
+     * text loaded or there is no cover.
      */
     override val shareContent: Pair<String, String> get() {
-        val firstText = readerAdapter.data.firstOrNull {
-            it.viewType == ReaderContentViewType.TEXT
-        }
-        val content = firstText?.content ?: ""
+        val paragraphTexts = readerAdapter.data.asSequence()
+            .filter { it.viewType == ReaderContentViewType.TEXT && it.chapterId == chapterId }
+            .map { it.content.orEmpty().replace(WHITESPACE_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
+        val content = buildShareExcerpt(paragraphTexts)
         var coverUrl = ""
         coverUrl = articleDetailViewModel?.articleOriginal?.cover ?: ""
         return content to coverUrl
     }
 
+    /**
+     * Joins paragraphs until SHARE_EXCERPT_MAX_LENGTH is reached. A longer text is cut after its
+     * last full sentence, or with an ellipsis when that would leave too little to read.
+     */
+    private fun buildShareExcerpt(paragraphTexts: Sequence<String>): String {
+        val joined = StringBuilder()
+        for (text in paragraphTexts) {
+            if (joined.isNotEmpty()) joined.append(' ')
+            joined.append(text)
+            if (joined.length > SHARE_EXCERPT_MAX_LENGTH) break
+        }
+        if (joined.length <= SHARE_EXCERPT_MAX_LENGTH) return joined.toString()
+
+        val head = joined.substring(0, SHARE_EXCERPT_MAX_LENGTH)
+        var sentenceEnd = head.indexOfLast { it in SENTENCE_ENDS } + 1
+        // A closing quote or bracket belongs to the sentence before it.
+        while (sentenceEnd < head.length && head[sentenceEnd] in CLOSING_MARKS) sentenceEnd++
+        if (sentenceEnd >= SHARE_EXCERPT_MIN_LENGTH) return head.substring(0, sentenceEnd)
+
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        var cut = SHARE_EXCERPT_MAX_LENGTH - 1
+        if (head[cut - 1].isHighSurrogate()) cut--
+        return head.substring(0, cut).trimEnd() + "…"
+    }
+
     override suspend fun initContent(onFinish: () -> Unit) {
+        // Read once, so that the paragraphs are tagged with the chapter they were requested for
+        // even if chapterId changes while the request is suspended.
+        val requestedChapterId = chapterId
         // isPreview chooses between the preview request and the normal chapter-detail request for
         // the same chapterId.
         val detailData = if (!isPreview) {
-            worksRepository.getNovelChapterDetail(chapterId)
+            worksRepository.getNovelChapterDetail(requestedChapterId)
         } else {
-            worksRepository.textChapterDetailPreview(chapterId)
+            worksRepository.textChapterDetailPreview(requestedChapterId)
         }
         detailData.gotten(success = { result ->
             result.modelData?.let {
                 // A null or empty paragraph list leaves the current adapter data in place. A
-                // non-empty list replaces it, with each paragraph tagged with the current
-                // chapterId.
+                // non-empty list replaces it, with each paragraph tagged with the requested
+                // chapterId, which shareContent compares with the open one.
                 it.paragraphs?.let { data ->
                     if (data.isNotEmpty()) readerAdapter.data.clear()
                     readerAdapter.addData(data.onEach { paragraph ->
-                        paragraph.chapterId = chapterId
+                        paragraph.chapterId = requestedChapterId
                     })
                 }
             }
@@ -101,4 +131,18 @@
             }
         })
     }
+
+    companion object {
+        private const val SHARE_EXCERPT_MAX_LENGTH = 100
+
+        // A sentence end that leaves fewer characters than this is ignored.
+        private const val SHARE_EXCERPT_MIN_LENGTH = 40
+
+        // The ASCII full stop is left out because it also occurs in numbers and abbreviations.
+        private const val SENTENCE_ENDS = "。！？…!?"
+        private const val CLOSING_MARKS = "”’」』）)\""
+
+        // \s alone does not match the no-break space or the full-width space used for indents.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u3000]+")
+    }
 }
